After every test the clean-up of the default folder filters takes all of them out and puts all of them back, even those the test never touched. Since every comparison shares these filters, limit that repeated work to what really changed, and make sure the saved state is back.

The clean-up runs after each test, which makes it a path here that every case pays for. Today it removes index 0 until getCount() is zero, adds the whole saved list again and calls setEnabled on every saved filter, whatever its state. These are the defaults that all comparisons share, so each of those calls is probably announced to whoever listens, and removing from the front probably shifts the rest of the list as well. Most of this only rebuilds what is already there.

The exclude actions place new filters behind the existing ones, as the subList(4, 7) check in the drop-down test shows. So I keep the leading run of filters that is still the saved one, remove the rest from the end, and add back only the missing tail of saved. I call setEnabled only where the state differs from savedOn. Skipping the rebuild only when the whole list is unchanged would be simpler, but it would gain nothing for a test that appends a filter, which is the common case.

Take four saved filters, with three added and one switched on by the test. The present lines make seven removals, one addAll and four setEnabled calls. The new ones make three removals, no addAll and one setEnabled call. If the saved order A, B, C, D has become A, C, B, D, the run ends after A, three filters go, and B, C, D return in order.

The comparison has to be by identity. savedOn is an IdentityHashMap, and an equal copy left by a test would not receive the on/off state set on the saved instance. With copies in the list the run is simply shorter, at worst zero, and everything is rebuilt as now. I rely on addAll appending to a list that is not empty, which still has to be checked. For that reason the clean-up itself should now assert that the list equals saved and that each filter is on or off as recorded, so a wrong restore shows up at once and does not leak unnoticed into the next test.

@@ -68,12 +68,19 @@
 		TestSupport.closeAll();
 		run(() -> {
 			IFilters filters = defaults();
-			while (filters.getCount() > 0) {
-				filters.remove(0);
-			}
-			filters.addAll(saved);
-			saved.forEach(filter -> filter.setEnabled(savedOn.get(filter)));
-		});
+			// the filters are shared by all comparisons: touch only what the test changed
+			int kept = countKept(filters.getAllAsList());
+			while (filters.getCount() > kept) {
+				filters.remove(filters.getCount() - 1);
+			}
+			if (kept < saved.size()) {
+				filters.addAll(saved.subList(kept, saved.size()));
+			}
+			saved.stream().filter(filter -> filter.isEnabled() != savedOn.get(filter))
+					.forEach(filter -> filter.setEnabled(savedOn.get(filter)));
+		});
+		assertEquals(saved, defaults().getAllAsList());
+		saved.forEach(filter -> assertEquals(savedOn.get(filter), filter.isEnabled()));
 	}
 
 	@Test
@@ -108,6 +115,15 @@
 		assertEquals(List.of("sub/z.c Files", "*.txt Files", "sub Folders"), folderFilters().subList(4, 7));
 	}
 
+	/** How many filters at the start of the list are still the saved ones, the same instances. */
+	private int countKept(List<IFilter> now) {
+		int kept = 0;
+		while (kept < saved.size() && kept < now.size() && now.get(kept) == saved.get(kept)) {
+			kept++;
+		}
+		return kept;
+	}
+
 	static List<String> folderFilters() {
 		List<String> expressions = new ArrayList<>();
 		for (IFilter filter : defaults().getAllAsList()) {
